When a ListView or GridView gets a different adapter while the activity is still showing, for example after a tab switch or a search, its getView positions keep going into the collector built with the first adapter. The maximum position from one data set is then reported under another adapter's collector. Each adapter shown in an AdapterView should get its own report.

Today onListAdapterGetView finds the nearest enclosing AdapterView and looks up a collector keyed by that view's identity hash. It only ever builds a collector when none exists yet. The field comment says it plainly: a later adapter shown in the same AdapterView reuses the collector built with the first adapter. The adapter argument is only used when the collector is constructed or when a missing AdapterView is logged. After that it is ignored, so every later getView call just raises the same maximum. Suppose one ListView shows adapter A, scrolled down to position 7, and then setAdapter(B) is called and B is asked for positions 0 to 3. Under the present lines there is one collector, built with A, whose maximum is 7, and it reports once in beforeActivityLeave. B's depth is lost and A's figure is the only one sent. Under the new lines, the first getView that arrives with B reports A's collector right away with its maximum of 7. A fresh collector is then built with B, and it reports a maximum of 3 when the activity leaves.

To notice the switch, the manager has to know which adapter each collector was built with. ListAdapterCollector may well keep its adapter, but I would rather not rely on an accessor I have not confirmed exists. So I keep a second SparseArray<Adapter> under the same identity-hash key and fill it at the same moment the collector is stored. The check is identity (!=), not equals. Two adapter instances that happen to compare equal still hold different data, and calling setAdapter again with the same instance must not split the report. I report the old collector at the moment of replacement rather than collecting retired collectors in a list for beforeActivityLeave. The old collector is already complete at that point, and holding it only keeps the old adapter alive longer. I also considered re-keying by the adapter's hash instead of the view's. That would break when one adapter instance is shared between views, and it loses the per-view meaning the current map has.

The second map must be emptied wherever mListCollector is emptied. Otherwise it would pin adapters from the previous activity and keep comparing against them. So beforeActivityLeave clears both. A null adapter argument keeps working: the stored entry is null too, the comparison sees no change, and nothing extra is reported. Switching A to B and back to A yields three collectors and three reports, which matches what the user actually saw. One wrinkle is that ListView may hand getView a wrapped adapter when headers are present. The wrapper is a stable instance for the life of a setAdapter call, so this probably causes no false switches, but it should be checked. The field comment that describes reuse across adapters becomes false and is rewritten.

A test should show one AdapterView fed positions from adapter A and then from adapter B, with two reports carrying 7 and 3. It should show the same adapter instance fed twice around a gap, with one report. And it should show two calls to beforeActivityLeave with no getView in between, where the second still reports nothing.

@@ -21,10 +21,16 @@
     private static final String TAG = "ListAdapterCollectorMan";
 
     /**
-     * Keyed by System.identityHashCode of the AdapterView; a later adapter shown in the same
-     * AdapterView reuses the collector built with the first adapter.
+     * Keyed by System.identityHashCode of the AdapterView. When the AdapterView starts asking a
+     * different adapter instance for views, the collector built with the previous adapter is
+     * reported and replaced, so positions from two adapters are never merged.
      */
     private final SparseArray<ListAdapterCollector> mListCollector = new SparseArray<>();
+
+    /**
+     * The adapter each collector in mListCollector was built with, under the same key.
+     */
+    private final SparseArray<Adapter> mCollectorAdapter = new SparseArray<>();
 
     public void onListAdapterGetView(Adapter adapter, ViewGroup parentView, int position) {
         AdapterView adapterView = findAdapterView(parentView);
@@ -37,9 +43,16 @@
         }
         int adapterViewId = System.identityHashCode(adapterView);
         ListAdapterCollector collector = mListCollector.get(adapterViewId);
+        if (collector != null && mCollectorAdapter.get(adapterViewId) != adapter) {
+            // The AdapterView now shows another adapter: report what the old one reached and
+            // start counting afresh for the new one.
+            collector.report();
+            collector = null;
+        }
         if (collector == null) {
             collector = new ListAdapterCollector(adapterView, adapter);
             mListCollector.put(adapterViewId, collector);
+            mCollectorAdapter.put(adapterViewId, adapter);
         }
         collector.updateMaxPosition(position);
     }
@@ -53,6 +66,7 @@
             listAdapterCollector.report();
         }
         mListCollector.clear();
+        mCollectorAdapter.clear();
     }
 
     /**
